A GUI activity set that is waiting for user input keeps its worker blocked for as long as nobody answers, along with any transaction resumed for it. Let callers set a limit, in milliseconds, on how long an activity may wait. When the limit passes without input, the run should end just as a cancelled one does. Without a limit, waiting must stay unbounded as today.

While a GUI activity set has sign 1 and the state is 1, run() sits in a plain wait() with no argument. The loop ends only when the sign changes, the state leaves 1, or shutdown clears the thread. A user who opens the form and walks away causes none of these, so the worker blocks indefinitely. Just above, utx.resume() has already run when a transaction is set, so that transaction stays with the blocked thread too.

I want the limit to live inside this loop, because it already holds the lock and knows exactly when the activity is waiting. An outside timer calling stop() or abort() would have to work out for itself whether input was still pending, and could hit an activity that had just started real work. For the outcome I reuse sign 3: the code right after the loop already turns it into a "Canceled" error response, so an expired wait needs no new ending. The cost is that a timeout and a user's cancel give the same response text, which seems acceptable for a first version.

The loop can wake without the wait being over, since notifyAll is used for other changes and spurious wakeups are possible. Passing the full limit to wait() each time would restart the clock on every wakeup. I therefore record the start once with System.nanoTime(), which does not jump with the system clock, and compute what is left on each pass. The limit is read afresh each time, and its setter notifies under the same lock, so a limit set during a wait takes effect at once and counts from when that wait began. Subtracting elapsed time from the limit, not adding the limit to a start time, keeps very large values from overflowing.

Take a limit of 5000 with no input. Today the thread stays in wait() forever. With the limit, the first pass waits about 5000 ms; once 5000 ms have elapsed the remainder is 0, the sign becomes 3 and the loop ends. If an unrelated notification arrives after 2000 ms, the next wait is about 3000 ms, not another 5000. With the default of 0, or a negative value, the loop still calls the plain wait(). Input or a state change is tested before the clock, so an answer that sets the sign before the expiry check wins even if the time is already up.

ActivityControl compares getActivitySetGUISign() with 1, and after an expiry it gets 3, so it no longer sees a pending form. ActivityThreadWithThreadPool probably has its own run(), so whether it honours the limit still has to be checked. Tests should pin down the unbounded default, expiry ending in the "Canceled" response, input arriving before the limit, an unrelated notification not extending the wait, and a limit shortened while the thread is already waiting.

@@ -42,6 +42,12 @@
    * Value 1 means a GUI activity set is still waiting for user input; run() treats 3 as a cancel.
    */
   protected int activitySetGUISign = 1;
+
+  /**
+   * Longest time in milliseconds that run() waits for user input; 0 or less means no limit.
+   * Guarded by this.
+   */
+  private long inputTimeout = 0L;
 
   /**
    * Set only through the four-argument constructor; recover() does nothing while it is false and
@@ -273,6 +279,19 @@
     synchronized( this ) {
       activitySetGUISign = in_guiValue;
       // Wakes run() so it checks the new sign against the wait condition again.
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * Limit how long a GUI activity set waits for user input. When the time is up without input,
+   * the run ends as if it had been canceled.
+   * @param millis the limit in milliseconds, counted from the start of the wait; 0 or less for no limit
+   */
+  public void setInputTimeout(long millis) {
+    synchronized( this ) {
+      inputTimeout = millis;
+      // Wakes run() so a wait already in progress uses the new limit.
       this.notifyAll();
     }
   }
@@ -347,12 +366,25 @@
         utx.resume();
 
       //in case of GUI activityset (ACTIVITYSET created via create form screen),
-      // we need to be blocked by the server till the ACTIVITYSET.start(), or ACTIVITYSET.cancel() or ACTIVITYSET.exit() is called.
+      // we need to be blocked by the server till the ACTIVITYSET.start(), or ACTIVITYSET.cancel() or ACTIVITYSET.exit() is called,
+      // or till the input timeout, if one is set, runs out.
       synchronized (this) {
-        // Leaves the loop when input arrives, when the state leaves 1 (stop, hold), or when
-        // shutdown clears the thread.
-        while ((isWaitingForUserInput() && this.state == 1) && this.thread != null)
-          this.wait();
+        long waitStart = System.nanoTime();
+        // Leaves the loop when input arrives, when the state leaves 1 (stop, hold), when
+        // shutdown clears the thread, or when the input timeout sets the sign to 3.
+        while ((isWaitingForUserInput() && this.state == 1) && this.thread != null) {
+          if (inputTimeout <= 0) {
+            this.wait();
+          }
+          else {
+            // Other notifications can wake the loop early, so only the time left is waited.
+            long remaining = inputTimeout - (System.nanoTime() - waitStart) / 1000000L;
+            if (remaining > 0)
+              this.wait(remaining);
+            else
+              this.activitySetGUISign = 3;
+          }
+        }
       }
 
       // Sign 3 skips execution and finishes with a "Canceled" error response.
